A railway leg can be filled through setters and rebuilt from a Parcel, but nothing can read back where the leg starts, where it ends or which stations it passes. Callers holding a leg need read access to its departure, arrival and via stations.

The class keeps three station fields: departureStation, arrivalStation and the viaStations list. Each has a public setter, and the Parcel constructor restores them through readParcelable and createTypedArrayList. None of them has an accessor, so the data goes in and crosses process boundaries but can never be read. Elsewhere in the program, BusStep rebuilds a RouteRailwayItem with readParcelable and hands it out through getRailwayItem. Whoever receives that object has no way to learn which station the train leaves from.

The direct fix is a plain getter next to each station setter, returning the field as stored. I keep the getters in the file's javadoc style and put each one beside its setter. I do not copy the via list or wrap it as unmodifiable. setViaStations keeps the caller's list by reference, and the setSpaces comment records the same choice, so returning the stored reference matches the class. Wrapping only the getter would be inconsistent with that. I limit this round to the stations, because they are what a caller needs in order to place the leg on a route. The scalar fields can follow the same pattern separately.

Edge cases come from the setters and the Parcel path. If setViaStations(null) was called, writeTypedList writes a -1 length and createTypedArrayList gives null back, so getViaStations returns null in that case. A fresh item returns the empty ArrayList from the field initialiser. The station getters return null until a station is set, and readParcelable also yields null for a null that was written. Nothing in writeToParcel or the Parcel constructor changes, so the wire order stays exactly as it is.

For example, suppose an item has departureStation A, arrivalStation B and viaStations [C, D], and is sent through a Parcel. Today the receiver holds all four stations but cannot reach any of them. With the getters, getDepartureStation returns A, getArrivalStation returns B and getViaStations returns a two-element list [C, D]. A test should pin this round trip, and also the null via list, which comes back as null rather than empty.

@@ -142,6 +142,24 @@
   }
 
   /**
+   * 返回出发站点
+   *
+   * @return 出发站点，未设置时为null
+   */
+  public RailwayStationItem getDepartureStation() {
+    return departureStation;
+  }
+
+  /**
+   * 返回到达站点
+   *
+   * @return 到达站点，未设置时为null
+   */
+  public RailwayStationItem getArrivalStation() {
+    return arrivalStation;
+  }
+
+  /**
    * 设置出发车次名称
    *
    * @param departureName
@@ -166,6 +184,15 @@
    */
   public void setViaStations(List<RailwayStationItem> list) {
     this.viaStations = list;
+  }
+
+  /**
+   * 返回列车途径站点
+   *
+   * @return 途径站点列表，设置为null时返回null
+   */
+  public List<RailwayStationItem> getViaStations() {
+    return viaStations;
   }
 
   /**
